Going back to a week that has already been loaded shows its programmes with the scheduled tasks they had on the first visit. A recording scheduled or cancelled since then is not reflected. The remembered programmes are also tied to the week alone, so after a channel change one channel's guide can appear under another.

A revisited week should show the current pending tasks and only the selected channel's programmes, without downloading the guide again. If the task lookup fails there, keep showing the last known state. Such a week may arrive through ordinary loading rather than at once, and loading with no week selected should give an empty guide.

The present load looks up epgCache by week.getApiIdentity() and, when it finds a non-empty list, hands that list straight to super.postData. Nothing on that path touches scheduled tasks. They are attached only in fetchPage, where peek writes tvEpg.scheduleTask as the programmes come back from the repository. A week served from the cache therefore carries whatever was pending when it was first fetched.

Take channel 7, a week whose identity is W1, a programme e1 and a clock at 1000. On the first visit there are no tasks, so e1 gets a null scheduleTask and the list is cached. The user then schedules e1 with a start time of 2000, looks at another week and comes back. The present lines find the list under W1 and publish e1 with null, although the task is pending. Cancelling has the mirror problem: the cached programme keeps a task that is gone. A task that has started meanwhile also stays attached, although fetchPage would no longer accept it because it requires task.startTime > now.

The cache key has a second fault. It contains only the week identity, while the repository call takes both a channel and a week. The view model sets the channel and the week on this object through separate setters, and the identity probably names a calendar week rather than a channel's week. If channel 7 has been cached under W1 and channel 9 is then selected with the same week, load finds a non-empty list and publishes channel 7's programmes.

The third weakness is when the key is read. postData uses the week that is current at posting time, not the one the data was fetched for. If the selection moves from W1 to W2 while W1 is still loading, W1's programmes can be stored under W2. Adding the channel to the key but still computing it in postData would keep this fault and extend it to channels.

The smallest fix would be to look up the tasks inside load before publishing the cached list. I don't want that, because load runs on whatever thread the caller uses, and getScheduleTaskList is so far called only from fetchPage, which the loader probably runs on the executor it is given. Scheduling my own job from load would avoid blocking the caller, but it would be a second loading path beside the one in PagedLoader, with its own ordering and failure rules.

Instead I move the cache down to where pages are fetched. fetchPage remembers each page of programmes under the channel id, the week identity and the page number, and every call, cached or not, looks up the pending tasks and sets them on the page. The loader sees the same sequence of pages on a revisit as the first time, so its rule for when to stop needs no special treatment. load and postData then have nothing left to add and can be inherited. The key is built from local copies of the channel and the week, and the repository is called with the same copies, so a page can't be filed under a selection it wasn't fetched for.

With the earlier example, the first visit stores e1 under 7/W1 for its page with a null task. On the return visit fetchPage finds the page, getPendingTasks yields the task starting at 2000, and e1 gets it without a call to getEpgList. Selecting channel 9 with W1 looks under 9/W1, finds nothing and asks the repository for channel 9's own programmes.

Empty pages need care. Today a week with no programmes is asked for again each time, because an empty cached list falls through to a real load, and that should hold. Yet a loader may ask for one page past the end to discover that the list is finished, and refusing to remember any empty page would send that request again on every revisit. So an empty page is remembered only when the same channel and week already have a stored page. The first stored page can't be empty, which means a wholly empty week never gets stored.

Failure also differs between the two cases. On a first fetch, an ApiError from the task lookup goes to the loader as it does now, and nothing is stored. For a remembered page, failing would take away a guide that is shown without any lookup today, so I return the page with the tasks it already has. The lookup stays ahead of the repository's programme call, as at present.

Callers will notice two things. A revisited week is no longer published directly from load but goes through super's loading, so any loading state the base class signals probably appears briefly; how it treats a load that starts while another is running still has to be checked, though uncached weeks already depend on that. Calling load with no week now ends in fetchPage's empty page instead of a null dereference. The maps become concurrent because fetches may overlap, and each call returns a fresh list so the loader can't alter a stored one. The cache still never drops entries and now grows per channel as well, which seems acceptable for lists of this kind.

A test should use a fake repository that counts calls. It should load a week, add a task, load again, and expect the task on the programme with no further getEpgList call; then remove the task and expect null. Further cases are two channels sharing a week identity, a selection changed between pages, an empty week being asked for again, and a task lookup that throws on a first fetch and on a remembered page.

@@ -1,10 +1,9 @@
 /*
  * Loads one channel's EPG for one week, page by page, through PagedLoader on the normal executor,
  * and attaches any pending scheduled task to each programme. Callers must set a channel and a week
- * before calling load, because load reads the week's API identity without a null check. load
- * serves the cache when it holds a non-empty list for that identity; otherwise PagedLoader fetches
- * through fetchPage. postData then publishes the result and stores it in the cache, so later loads
- * of the same week skip the repository.
+ * before calling load; without both, fetchPage returns an empty page. Fetched pages are remembered
+ * per channel and week, so later loads of the same selection do not ask the repository for the
+ * programmes again. The scheduled tasks are looked up on every load, also for remembered pages.
  */
 package com.belmetra.apps.cherry.iptv.list;
 
@@ -16,7 +15,6 @@
 import com.belmetra.lib.commons.cherry.api.entiy.TvEpgWeek;
 import com.belmetra.lib.commons.cherry.api.schedule.ScheduleTask;
 import com.belmetra.lib.commons.cherry.api.schedule.ScheduleTaskState;
-import com.belmetra.lib.commons.deviceutil.ValueUtil;
 import com.belmetra.lib.commons.future.IAppExecutors;
 import com.belmetra.lib.commons.webapi.httpclient.ApiError;
 
@@ -24,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EpgDataSource extends PagedLoader<TvEpg> {
     private final AppContext appContext;
@@ -32,10 +30,10 @@
     private TvChannel channel;
     private TvEpgWeek week;
     /**
-     * Maps a week's API identity to the list last posted for it. Only postData fills it, and
-     * nothing in this class removes entries.
+     * Maps a channel id and week API identity to the pages fetched for them, by page number. Only
+     * fetchPage fills it, and nothing in this class removes entries.
      */
-    private final Map<String, List<TvEpg>> epgCache = new HashMap<>();
+    private final Map<String, Map<Integer, List<TvEpg>>> pageCache = new ConcurrentHashMap<>();
 
     public EpgDataSource(AppContext appContext, IAppExecutors executors, IRepository repository) {
         super(executors.getNormalExecutor());
@@ -44,26 +42,50 @@
     }
 
     @Override
-    public void load() {
-        // Serve the cached EPG of the current week if there is one
-        List<TvEpg> list = epgCache.get(week.getApiIdentity());
-        // A missing or empty cached list both fall through to a real load, so a week that returned
-        // no programmes is fetched again every time.
-        if (ValueUtil.isListEmpty(list)) {
-            super.load();
-        } else {
-            super.postData(list);
+    public List<TvEpg> fetchPage(int page, int pageSize) throws ApiError {
+        // The selection may change while a page is being fetched, so work on one copy of it.
+        TvChannel pageChannel = channel;
+        TvEpgWeek pageWeek = week;
+        // Without both selections there is nothing to ask the repository for, so an empty page is
+        // returned instead of calling it.
+        if (pageWeek == null || pageChannel == null) {
+            return new ArrayList<>();
         }
+        String weekIdentity = pageWeek.getApiIdentity();
+        Map<Integer, List<TvEpg>> pages = pageCache.computeIfAbsent(
+                pageChannel.id + "/" + weekIdentity, key -> new ConcurrentHashMap<>());
+        List<TvEpg> programmes = pages.get(page);
+
+        Map<String, ScheduleTask> pendingTasks;
+        try {
+            pendingTasks = getPendingTasks(pageChannel);
+        } catch (ApiError e) {
+            if (programmes == null) {
+                throw e;
+            }
+            // A remembered page is still worth showing with the tasks it had last time.
+            return new ArrayList<>(programmes);
+        }
+
+        if (programmes == null) {
+            programmes = new ArrayList<>(repository.getEpgList(pageChannel, weekIdentity, page));
+            // An empty page is remembered only after a page with programmes, so a week that
+            // returned no programmes is fetched again every time.
+            if (!programmes.isEmpty() || !pages.isEmpty()) {
+                pages.put(page, programmes);
+            }
+        }
+        // Entries with no matching task get null, which overwrites any task set by an earlier load.
+        for (TvEpg tvEpg : programmes) {
+            tvEpg.scheduleTask = pendingTasks.get(tvEpg.id);
+        }
+        return new ArrayList<>(programmes);
     }
 
-    @Override
-    public List<TvEpg> fetchPage(int page, int pageSize) throws ApiError {
-        // Without both selections there is nothing to ask the repository for, so an empty page is
-        // returned instead of calling it.
-        if (week == null || channel == null) {
-            return new ArrayList<>();
-        }
-        // Attach pending scheduled tasks to their EPG entries
+    /**
+     * Returns the channel's pending scheduled tasks by the id of the programme they belong to.
+     */
+    private Map<String, ScheduleTask> getPendingTasks(TvChannel channel) throws ApiError {
         List<ScheduleTask> scheduleList = repository.getScheduleTaskList(channel.id);
         Map<String, ScheduleTask> scheduleTaskMap = new HashMap<>();
         // Only tasks that start after appContext.now() and are still in the Scheduling state are
@@ -77,18 +99,7 @@
                 scheduleTaskMap.put(task.epgId, task);
             }
         }
-        // peek sets the field on the TvEpg objects the repository returned. Entries with no
-        // matching task get null, which overwrites any task set by an earlier fetch.
-        return repository.getEpgList(channel, week.getApiIdentity(), page).stream()
-                .peek(tvEpg -> tvEpg.scheduleTask = scheduleTaskMap.get(tvEpg.id))
-                .collect(Collectors.toList());
-    }
-
-    @Override
-    protected void postData(List<TvEpg> data) {
-        super.postData(data);
-        // The cache key is the week current at posting time, after the data has been published.
-        epgCache.put(week.getApiIdentity(), data);
+        return scheduleTaskMap;
     }
 
     public TvEpgWeek getWeek() {
